The library import is checked only through the DAOs: that the new rows exist by CAS, the cached wave map, the column types and the remembered file name. Nothing checks what a user sees afterwards. That covers the manager list and its type counts, the imported material's screen, and how a kept material shows once its type's columns are gone. A repeated import that doubled rows would also pass, since lookups by CAS cannot see copies. Tests should drive the screens after an import and pin a second import of the same file. The test helpers also assume exactly three materials.

Today the import path is exercised by two tests: the configuration import and the system settings import. Both end in assertImported. That helper waits until CasMaterialInfoDao finds Benzene under 71-43-2 and the HQI DAO returns a row with a CAS. It then checks that Ethanol's CAS comes back empty and Acetone's name is still there. The remaining checks are that getAllMaterialType is exactly aromatic, that the wave cache has 71-43-2 and not 64-17-5, and that the remembered path list and the list text both read lib.db. Every one of those reads goes through a DAO, through ConfigUtils, or through one TextView on the settings screen. None of them opens the manager or a material screen after the import.

That leaves a real gap, because the screens are where the imported data is combined. The manager builds its type spinner labels with counts from the material rows. Its standard filter hides rows by the isStandardData flag. The material screen pairs the type's column labels with the material's specificInfo. The delete test already shows that when a material's type has no column definitions, its value appears under the generic desc_desc label. An import replaces the solvent columns with aromatic ones, so Acetone, which keeps its solvent type, should now show exactly that fallback. Benzene should show Molar mass with 78. Nothing pins either of these down.

The second gap is duplication. assertImported reads rows by CAS. If importing lib.db a second time added a second Benzene row instead of replacing the first, getCasMaterialInfoByCas would still return a Benzene and every assertion would still hold. The manager, however, lists rows, so a duplicate would show as a fourth row. The wave cache is a map keyed by CAS, and its size would only stay at three if nothing stale were left behind.

The obstacle in the file itself is openManager. It waits for names(manager).size() == 3, and the header comment says every test must call it while the seeded three are the only materials. After an import the library happens to hold three materials again: Benzene replaces the standard Ethanol, while Acetone and Water stay. That is a coincidence of this fixture, not something the helper should rely on silently. I give openManager a count parameter. The existing no-argument form delegates with 3, so every current call keeps its behaviour, and the import tests state their expected count explicitly. The header comment and the comment inside openManager both become false and have to say that the count is whatever the test expects, three by default.

Because the order of rows after an import is not something the file establishes, the new checks compare names as sets. For the same reason, the new tests cannot click rows(manager).get(1) the way the seeded tests do. I add a small helper that looks up the index of a name in names(manager) and clicks the row at that index, asserting first that the name is listed. names and rows both go through rows, which idles briefly and collects attached children in layout order, so the two indices line up as long as nothing changes in between.

The spinner labels are read with a loop in the first test. The new import test needs the same loop, so I lift it into a labels(Spinner) helper and use it in both places. The first test's assertion stays exactly as strict: it still compares a List in order. In the new test I compare a set of all(3), aromatic(1), solvent(1) and OTHER_MATERIAL_TYPE(1). The counts follow from the rows: Benzene is aromatic, Acetone is solvent and Water is the other type. The first test's expectation of OTHER_MATERIAL_TYPE(1) when only solvent has columns suggests the spinner probably counts material types, not column types.

Likewise the material screen's info list is read as texts of the cas_recyclerview in two places in the material screen test. The new test reads it twice more, so an infoTexts(Activity) helper keeps those waits short. The existing two waits keep the same expected lists: Boiling point with 56 C before the edit and desc_desc with 56 C after.

In the new import test I go through the drawer's parameter entry and import lib.db with importFile, then run assertImported as before. I then finish the config screen and settle, so that the main screen is on top again before its drawer is used. After that openManager(3) must list Benzene, Acetone and Water. On Benzene's screen the checks are these. Delete is GONE, as it is for the standard Ethanol. The name field reads Benzene and the type spinner shows aromatic. The chart has CURVE.length line entries, because libraryFile stores GsonUtils.toJson(CURVE). It has 2 scatter entries for [992.0,1178.0]. The info list reads Molar mass then 78, from the file's columns {"mw":"Molar mass"} and specificInfo {"mw":"78"}. On Acetone's screen the info list must read desc_desc then 56 C.

I also run the search bar the way the first test does. The text is benz, which matches only Benzene among Benzene, Acetone and Water, so it must give one suggestion that opens 71-43-2. This shows that the search works on the freshly loaded list and not on the seeded one. The standard filter comes last, because the first test only ever toggles it once. After the click the set of names must be Acetone and Water, since Benzene came in with isStandardData 1.

To compare concrete inputs: under the present lines, a double import that left two Benzene rows would make assertImported pass twice. The test would pass as a whole. With the new duplicate test, the same fault makes openManager(3) wait in vain for exactly three rows. A stale wave left behind would make getAllWaveData().size() 4 instead of 3. With a correct import, the map holds 71-43-2, 67-64-1 and 7732-18-5, and the list shows three rows.

assertImported itself only checks that Acetone survives. Water is the other non-standard material and carries a different type. I add that its name is still Water after the import. I also add that the wave cache still holds 67-64-1, because dropping non-standard waves from the cache would otherwise go unnoticed. I reword the comment above, which talks about Acetone alone. This only adds checks, so both import tests become stricter, never looser.

The system settings test imports from SetConfigActivity. Meanwhile the comment in assertImported claims both settings screens show the list. I extend that test to finish the settings screen and open the parameter screen from the drawer. There it waits until the same list TextView reads lib.db followed by CRLF. The id is the one assertImported already reads on ConfigActivity, so it exists there. I use waitFor rather than a direct read, because the screen probably fills that text after loading the config.

Nothing here changes fixtures or existing expectations. The seeded library, libraryFile and the import flow stay as they are. Activity.finish and HashSet are already available, so no imports are needed. The delete, add and scan tests keep calling openManager() and still wait for three rows.

@@ -5,8 +5,8 @@
  * cleared, and a "solvent" type with one column plus three materials are written through the app's
  * own DAOs. Tests move between screens with Steps and AppHost, which click, settle and poll with
  * waitFor, and they read results from the newest MaterialDialog or the top activity. openManager
- * waits for exactly three listed rows, so every test calls it while the seeded three are the only
- * materials.
+ * waits for the number of listed rows the test expects: three, the seeded materials, unless the
+ * test passes another count after changing the library.
  */
 package com.zentevel.lxm.atr1600;
 
@@ -161,9 +161,7 @@
     public void managerListsFiltersSearchesOpensAndRefreshes() {
         CasMaterialManagerActivity manager = openManager();
         Spinner types = manager.findViewById(R.id.activity_casmaterial_manager_type_List_spinner);
-        List<String> labels = new ArrayList<>();
-        // Labels are read as the adapter gives them, with the count in parentheses.
-        for (int i = 0; i < types.getCount(); i++) labels.add(types.getItemAtPosition(i).toString());
+        List<String> labels = labels(types);
         String all = manager.getString(R.string.activity_atr3000_cas_material_manager_desc_all_wave);
         // The first entry counts all three materials; the others count per type, solvent(2) for
         // Ethanol and Acetone and OTHER_MATERIAL_TYPE(1) for Water, in the order this check
@@ -281,8 +279,7 @@
         assertEquals("solvent", ((AppCompatSpinner) screen.findViewById(R.id.spectrum_edit_activity_desc_edit_material_type_spinner)).getSelectedItem());
         // The info list pairs the solvent column label with this material's value from
         // specificInfo.
-        host.waitFor(() -> texts(screen.findViewById(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview))
-                .equals(Arrays.asList("Boiling point", "56 C")));
+        host.waitFor(() -> infoTexts(screen).equals(Arrays.asList("Boiling point", "56 C")));
 
         View photoButton = screen.findViewById(R.id.activity_edit_spectrum_charts_framelayout_image_bt);
         host.waitFor(() -> photoButton.getVisibility() == View.VISIBLE);
@@ -330,8 +327,7 @@
         // so 56 C is shown under the generic desc_desc label instead of Boiling point.
         edit.findViewById(R.id.include_title_back_ll).performClick();
         host.settle();
-        host.waitFor(() -> texts(screen.findViewById(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview))
-                .equals(Arrays.asList(screen.getString(R.string.desc_desc), "56 C")));
+        host.waitFor(() -> infoTexts(screen).equals(Arrays.asList(screen.getString(R.string.desc_desc), "56 C")));
 
         // Delete asks for confirmation first; 600 ms of idle then lets the scheduled close run
         // before destruction is checked.
@@ -520,6 +516,88 @@
     }
 
     @Test
+    public void importedLibraryIsWhatTheManagerAndMaterialScreensShow() {
+        libraryFile("lib.db", true);
+        Steps.drawer(host, main = Steps.mainScreen(host), R.id.main_nav_paragerset);
+        ConfigActivity config = (ConfigActivity) host.top();
+        importFile(config, R.id.config_activity_import_lib_bt, "lib.db");
+        assertImported(config);
+        // Back to the main screen so its drawer opens the manager on the imported library.
+        config.finish();
+        host.settle();
+
+        // Benzene replaced the standard Ethanol and the non-standard Acetone and Water stay, so
+        // three materials are listed again; the order after an import is not checked.
+        CasMaterialManagerActivity manager = openManager(3);
+        assertEquals(new HashSet<>(Arrays.asList("Benzene", "Acetone", "Water")), new HashSet<>(names(manager)));
+        String all = manager.getString(R.string.activity_atr3000_cas_material_manager_desc_all_wave);
+        Spinner types = manager.findViewById(R.id.activity_casmaterial_manager_type_List_spinner);
+        // One label per type the listed materials carry, each counting one material.
+        assertEquals(new HashSet<>(Arrays.asList(all + "(3)", "aromatic(1)", "solvent(1)", ValueConstant.OTHER_MATERIAL_TYPE + "(1)")),
+                new HashSet<>(labels(types)));
+
+        openMaterial(manager, "Benzene");
+        assertShowsMaterial("71-43-2");
+        CasMaterialEditActivity benzene = (CasMaterialEditActivity) host.top();
+        // Benzene came in as standard, so its screen hides delete as Ethanol's did.
+        assertEquals(View.GONE, benzene.findViewById(R.id.spectrum_edit_activity_delete).getVisibility());
+        assertEquals("Benzene", text(benzene, R.id.spectrum_edit_activity_desc_edit_material_namecn_edit));
+        assertEquals("aromatic", ((AppCompatSpinner) benzene.findViewById(R.id.spectrum_edit_activity_desc_edit_material_type_spinner)).getSelectedItem());
+        CombinedChart chart = benzene.findViewById(R.id.fragment_chart_show_line_chart);
+        host.waitFor(() -> chart.getData() != null);
+        // The file stores CURVE with the key points [992.0,1178.0], one scatter entry for each.
+        assertEquals(CURVE.length, chart.getData().getLineData().getDataSets().get(0).getEntryCount());
+        assertEquals(2, chart.getData().getScatterData().getDataSets().get(0).getEntryCount());
+        // The imported columns label the imported value.
+        host.waitFor(() -> infoTexts(benzene).equals(Arrays.asList("Molar mass", "78")));
+        benzene.findViewById(R.id.include_title_back_ll).performClick();
+        host.settle();
+
+        // Acetone keeps its solvent type, but the import replaced the solvent columns, so its
+        // value shows under the generic label.
+        openMaterial(manager, "Acetone");
+        assertShowsMaterial("67-64-1");
+        Activity acetone = host.top();
+        host.waitFor(() -> infoTexts(acetone).equals(Arrays.asList(acetone.getString(R.string.desc_desc), "56 C")));
+        acetone.findViewById(R.id.include_title_back_ll).performClick();
+        host.settle();
+
+        // The search works on the imported list: benz matches Benzene alone.
+        MaterialSearchBar search = manager.findViewById(R.id.activity_spectrum_manager_searchView);
+        AppHost.views(search, ImageView.class).get(0).performClick();
+        AppHost.views(search, EditText.class).get(0).setText("benz");
+        RecyclerView suggestions = AppHost.views(search, RecyclerView.class).get(0);
+        host.waitFor(() -> suggestions.getAdapter().getItemCount() == 1 && suggestions.getChildCount() == 1);
+        suggestions.getChildAt(0).performClick();
+        assertShowsMaterial("71-43-2");
+        host.top().findViewById(R.id.include_title_back_ll).performClick();
+        AppHost.views(search, ImageView.class).get(0).performClick();
+
+        // Hiding standard materials now hides Benzene in place of Ethanol.
+        manager.findViewById(R.id.activity_casmaterial_manager_cas_noisStandardData).performClick();
+        host.waitFor(() -> new HashSet<>(names(manager)).equals(new HashSet<>(Arrays.asList("Acetone", "Water"))));
+    }
+
+    @Test
+    public void importingTheSameFileTwiceLeavesOneCopyOfEachMaterial() {
+        libraryFile("lib.db", true);
+        Steps.drawer(host, main = Steps.mainScreen(host), R.id.main_nav_paragerset);
+        ConfigActivity config = (ConfigActivity) host.top();
+        importFile(config, R.id.config_activity_import_lib_bt, "lib.db");
+        assertImported(config);
+        // assertImported reads rows by CAS, which cannot tell one copy from two; the second import
+        // must replace the first rather than add to it.
+        importFile(config, R.id.config_activity_import_lib_bt, "lib.db");
+        assertImported(config);
+        // Benzene, Acetone and Water, once each.
+        assertEquals(3, CasMaterialWaveDataDao.getAllWaveData().size());
+        config.finish();
+        host.settle();
+        CasMaterialManagerActivity manager = openManager(3);
+        assertEquals(new HashSet<>(Arrays.asList("Benzene", "Acetone", "Water")), new HashSet<>(names(manager)));
+    }
+
+    @Test
     public void systemSettingsImportCopiesTheChosenFile() {
         libraryFile("lib.db", true);
         main = Steps.mainScreen(host);
@@ -528,6 +606,14 @@
         SetConfigActivity settings = (SetConfigActivity) host.top();
         importFile(settings, R.id.activity_system_config_cur_input_dbdata_list_change_bt, "lib.db");
         assertImported(settings);
+        // Both settings screens show the list, so the parameter screen opened afterwards shows the
+        // file the system screen imported.
+        settings.finish();
+        host.settle();
+        Steps.drawer(host, main, R.id.main_nav_paragerset);
+        Activity config = host.top();
+        assertTrue(config instanceof ConfigActivity);
+        host.waitFor(() -> "lib.db\r\n".equals(text(config, R.id.activity_system_config_cur_input_dbdata_list_tv)));
     }
 
     @Test
@@ -619,10 +705,12 @@
         assertEquals(screen.getString(R.string.activity_atr_system_desc_dbfile_build_success), shownMessage());
         host.waitFor(() -> "Benzene".equals(CasMaterialInfoDao.getCasMaterialInfoByCas("71-43-2").getName())
                 && CasMaterialWaveDataHqiDao.getCustomSpectrumBeanDaoByCas("71-43-2").getCas() != null);
-        // Ethanol was standard and is gone, giving an empty CAS; Acetone was not standard and
-        // stays.
+        // Ethanol was standard and is gone, giving an empty CAS; Acetone and Water were not
+        // standard and stay, with their waves.
         assertEquals("", CasMaterialInfoDao.getCasMaterialInfoByCas("64-17-5").getCas());
         assertEquals("Acetone", CasMaterialInfoDao.getCasMaterialInfoByCas("67-64-1").getName());
+        assertEquals("Water", CasMaterialInfoDao.getCasMaterialInfoByCas("7732-18-5").getName());
+        assertTrue(CasMaterialWaveDataDao.getAllWaveData().containsKey("67-64-1"));
         // The solvent column definitions are replaced, leaving aromatic as the only type.
         assertEquals(Arrays.asList("aromatic"), CasMaterialInfoColumnsDao.getAllMaterialType());
         assertTrue(CasMaterialWaveDataDao.getAllWaveData().containsKey("71-43-2"));
@@ -634,12 +722,18 @@
     }
 
     private CasMaterialManagerActivity openManager() {
+        return openManager(3);
+    }
+
+    /** Opens the manager from the main screen's drawer and waits until it lists count materials. */
+    private CasMaterialManagerActivity openManager(int count) {
         // The main screen is opened once and reused; later calls only use its drawer.
         if (main == null) main = Steps.mainScreen(host);
         Steps.drawer(host, main, R.id.main_nav_spectrogram_manager);
         CasMaterialManagerActivity manager = (CasMaterialManagerActivity) host.top();
-        // Waits for the three seeded rows, so it must run before a test adds or removes materials.
-        host.waitFor(() -> names(manager).size() == 3);
+        // Waits for exactly count rows: the three seeded ones by default, or the count a test
+        // expects after changing the library before opening the manager.
+        host.waitFor(() -> names(manager).size() == count);
         return manager;
     }
 
@@ -690,6 +784,25 @@
         return names;
     }
 
+    /** Opens the material listed under name, wherever the list places it. */
+    private void openMaterial(Activity manager, String name) {
+        List<String> shown = names(manager);
+        assertTrue(shown.contains(name));
+        rows(manager).get(shown.indexOf(name)).performClick();
+    }
+
+    /** The type spinner's labels as the adapter gives them, with the count in parentheses. */
+    private static List<String> labels(Spinner types) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < types.getCount(); i++) labels.add(types.getItemAtPosition(i).toString());
+        return labels;
+    }
+
+    /** The material screen's info list, each label followed by its value. */
+    private static List<String> infoTexts(Activity screen) {
+        return texts(screen.findViewById(R.id.spectrum_edit_activity_desc_edit_material_cas_recyclerview));
+    }
+
     private static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
         // Collects the text of every TextView under root, so the info list compares as label then
